Today a caller of the Alipay helper only learns about a successful payment, through the "start_pay" bus. Cancellations, pending confirmations and failures end in a toast, so the calling screen cannot react to them. Callers should be able to optionally receive every payment outcome.

When the PayTask result comes back, onResult runs on the main thread and branches on resultStatus. "9000" posts "success" on LiveDataBus under "start_pay". "8000" and "6004" toast "支付结果确认中", and "6001" toasts "已取消支付". Anything else, including a null status from a null result map, toasts "支付失败". Only the success case leaves the class. A screen that wants to re-enable a pay button after a cancel, or poll its server while a payment is pending, has no hook for it. The builder is the natural place to configure a MyALipayUtils, and the instance already keeps a reference to it. So an optional result listener set on the builder fits the existing shape.

I considered putting more statuses on the bus instead. But "start_pay" currently carries only "success", and other screens probably observe it expecting just that value, so changing what flows through it is riskier. A per-payment listener is local to the caller that asked for it. I am keeping the raw resultStatus string rather than mapping it to an enum, because callers may care about codes the class does not single out. The listener is a small public interface nested in MyALipayUtils, and the builder gets one more chainable setter, consistent with the others.

The listener is called at the end of onResult for every branch, after the existing toast or bus post, so current feedback does not change. Because onResult is only reached through the main-looper post, the listener always runs on the main thread. It can receive null when the SDK returns no map. The empty-order early return in toALiPay never starts the thread, so the listener is not called there; that case still only toasts. Callers that set no listener see exactly today's behaviour, and the builder chain with setNotifyUrl compiles unchanged. The class comment saying other outcomes only toast needs updating.

For example, with status "6001" today the user sees "已取消支付" and nothing else happens. With a listener set, the toast still appears and then onPayResult("6001") is called. With "9000", "success" is posted on the bus and onPayResult("9000") follows. A test should pin down that the listener fires once per result for 9000, 6001, an unknown code and null, and that nothing breaks when no listener is set.

@@ -21,7 +21,8 @@
 /**
  * 支付宝支付：订单串由服务器签好（接口返回的 row），这里交给支付宝 SDK 的 PayTask 拉起支付。
  * 支付在子线程进行，结果回到主线程：成功（resultStatus 9000）时在 LiveDataBus 的 "start_pay" 上发 "success"，
- * 其余情况只提示。appid、rsa2、金额等由调用方填写，订单串已包含这些信息，本地不再签名。
+ * 其余情况只提示。若设置了结果监听，无论哪种结果都会在主线程把 resultStatus（可能为 null）交给它。
+ * appid、rsa2、金额等由调用方填写，订单串已包含这些信息，本地不再签名。
  */
 public class MyALipayUtils {
     //积分、增值服务支付的异步通知地址
@@ -60,6 +61,17 @@
         } else {
             ToastUtil.showToast("支付失败");
         }
+        // Every outcome, including a null status, is also handed to the caller's listener if one is set.
+        if (builder.onPayResultListener != null) {
+            builder.onPayResultListener.onPayResult(resultStatus);
+        }
+    }
+
+    /**
+     * Receives the raw resultStatus on the main thread after every payment attempt.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String resultStatus);
     }
 
     /**
@@ -73,6 +85,12 @@
         private String money;
         private String title;
         private String orderTradeId;
+        private OnPayResultListener onPayResultListener;
+
+        public ALiPayBuilder setOnPayResultListener(OnPayResultListener onPayResultListener) {
+            this.onPayResultListener = onPayResultListener;
+            return this;
+        }
 
         public ALiPayBuilder setAppid(String appid) {
             this.appid = appid;
